The swipe-setup notification keeps coming back after the user swipes it away: while an EMV-capable device is present and swiping is off, each service start posts it again. A merchant who has decided against swiping cannot silence it. A dismissal should be respected, across restarts too, until swiping is turned on or a device without EMV is in use; after that the reminder may appear again.

updateNotification decides from two facts only: whether the device is EMV capable and whether the swiping preference is on. When the first holds and the second does not, it calls showNotification every time. The notification is built with setOngoing(false), so the user is free to swipe it away, but nothing tells the service that this happened. Both EngineApplication and PaymentDeviceReceiver start the service with a plain intent, so the same reminder probably returns whenever the app process starts or a device event arrives.

The platform already reports a user's dismissal through the delete intent of a notification, so I point that back at this service with its own action and record the dismissal there. A flag in memory would be simpler, but it dies with the process, and a fresh start is one of the moments when the reminder returns, so the flag goes into shared preferences. Making the alert quieter on repeat posts would not help either, because the notification would still reappear. I also leave the swiping preference alone: dismissing a reminder is not the same as choosing a setting.

The dismissal has to be handled before the gateway is asked. A failure there leaves isGatewaySupportsSwiping false and ends the method, which would silently lose the user's choice. Intents are handled one at a time, so a plain start queued just ahead of the dismissal can post the notification once more; for that reason the dismissal branch also calls hideNotification. Cancelling from code does not fire the delete intent, so hiding never counts as a dismissal. Clearing all notifications does fire it, and I accept that as the user's wish.

The flag also needs an end. The else branch of updateNotification is the natural place, since it runs when swiping is on or the device has no EMV, and in both cases the old dismissal no longer says anything about the next reminder. Take an EMV-capable device with swiping off and a notification that was just swiped away. Today a plain intent reaches showNotification and the reminder is back; with the flag set to true, the same intent posts nothing. If swiping is then turned on and later off again, the first update resets the flag to false and the second shows the reminder, as it does today. Somebody who never dismisses anything sees no difference, because the flag reads false by default.

A test should pin down that a dismissal followed by a plain intent posts nothing, that it holds when the service is created anew, and that an update with swiping on, or with a device without EMV, lets the reminder return. It should also send the dismissal while the gateway call throws and check that the flag is still stored. The summary comment at the top says work stops without gateway support, so it has to mention this one exception.

@@ -4,7 +4,9 @@
  * onCreate and closed in onDestroy; onHandleIntent uses it to ask whether the gateway supports
  * swiping. Work stops unless the device is a station and the gateway supports swiping. Past that
  * check, a swiping-changed intent may queue an email task, and every handled intent then decides
- * again whether the notification is shown or cancelled.
+ * again whether the notification is shown or cancelled. The one exception is the user dismissing the
+ * notification: that is recorded without asking the gateway, and keeps the notification away until
+ * swiping is turned on or the device has no EMV.
  */
 package com.calvotro.engine;
 
@@ -61,6 +63,14 @@
       return;
     }
 
+    // Handled before the gateway is asked, so a dismissal is kept even when that call fails.
+    if ("com.calvotro.intent.action.SWIPING_NOTIFICATION_DISMISSED".equals(intent.getAction())) {
+      setNotificationDismissed(this, true);
+      // An intent handled just before this one may have posted the notification again.
+      hideNotification(this);
+      return;
+    }
+
     boolean isGatewaySupportsSwiping = false;
     try {
       // Any failure reading the gateway flag leaves it false, so the method returns without
@@ -114,12 +124,27 @@
     }
   }
 
+  private boolean isNotificationDismissed(Context context) {
+    return context.getSharedPreferences("station_swiping_notification", Context.MODE_PRIVATE)
+        .getBoolean("dismissed", false);
+  }
+
+  private void setNotificationDismissed(Context context, boolean dismissed) {
+    // File name and key must match the pair in isNotificationDismissed.
+    context.getSharedPreferences("station_swiping_notification", Context.MODE_PRIVATE)
+        .edit().putBoolean("dismissed", dismissed).apply();
+  }
+
   private void updateNotification(Context context, PaymentDevice device) {
-    // Shown when an EMV-capable device is present but the swiping preference is off; turning
-    // swiping on, or a device without EMV, cancels it.
+    // Shown when an EMV-capable device is present but the swiping preference is off, unless the
+    // user has dismissed it; turning swiping on, or a device without EMV, cancels it and forgets
+    // the dismissal.
     if (device.isEmvCapable() && !StationSwiping.isStationSwipingPreferenceEnabled(context)) {
-      showNotification(context);
+      if (!isNotificationDismissed(context)) {
+        showNotification(context);
+      }
     } else {
+      setNotificationDismissed(context, false);
       hideNotification(context);
     }
   }
@@ -136,6 +161,11 @@
         .setContentText(context.getString(R.string.notification_emv_device_connected_description))
         .setContentIntent(settingIntent)
         .setOngoing(false)
+        // Fired only when the user clears the notification, not when hideNotification cancels it.
+        .setDeleteIntent(PendingIntent.getService(context, 0,
+            new Intent(context, StationSwipingService.class)
+                .setAction("com.calvotro.intent.action.SWIPING_NOTIFICATION_DISMISSED"),
+            PendingIntent.FLAG_UPDATE_CURRENT))
         .addAction(R.drawable.ic_menu_preferences, context.getString(R.string.enable_swipe), settingIntent)
         .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.notification_emv_device_connected_description)))
         .setPriority(Notification.PRIORITY_HIGH)
